Rows in the great-event article list are inflated without their parent list. Android then ignores the layout attributes on the root element of the item layout. Any height the item layout declares for a row is silently replaced by default sizing, so the rows can look different from the layout file that defines them.

The lint warning that points at this problem is also suppressed, which hides it. Rows should be created against the list they will live in, so the item layout's own row size applies. Recycling and click behaviour should stay exactly as they are.

In getView, a new row is built with LayoutInflater.from(activity).inflate(R.layout.item_college, null). The method carries @SuppressLint("InflateParams"), and the file imports android.annotation.SuppressLint only for that annotation. The lint check exists for this exact call pattern. When the root argument is null, the inflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element of item_college is therefore parsed and then discarded. The view comes back with no LayoutParams at all.

The ListView that later receives the row does not fail. It gives the row default LayoutParams of its own, matching the parent's width and wrapping content in height. So nothing crashes, but the row's size is chosen by the list and not by the item layout. The suppression annotation turns this into a silent problem: whoever wrote the item layout gets no hint that its root attributes have no effect.

The adapter already receives the right parent. getView is handed the ViewGroup it will populate, which here is the list. Passing it as the root with attachToRoot set to false is the standard fix. The inflater uses parent to generate LayoutParams from the root element's attributes, which for a list are AbsListView.LayoutParams carrying the declared width and height. It does not add the row to the parent, which would be wrong because the list adds the returned view itself. Passing true instead would throw, since AdapterView does not support addView. So false is the only correct value.

Another option the code suggests is to keep inflating with null and set LayoutParams by hand on the new row. That would duplicate values that belong in the layout file, and the two could drift apart. It would also keep the lint suppression in place for no reason. Inflating against parent lets item_college remain the single source of the row's size. With that, the annotation and its import are no longer needed, so both go away and lint can flag any future regression.

Here is an example. Say the root of item_college declares layout_height as a fixed 80dp. Under the present call the root gets no LayoutParams, and the list wraps the row to its content. A row with a one-line intro therefore comes out shorter than 80dp, and a row with a long intro comes out taller. Under the new call the row gets AbsListView.LayoutParams with a height of 80dp, so every row has the declared height no matter how long the text is. If the root instead declares match_parent width and wrap_content height, the result is the same in both cases, and the call changes nothing visible. That is why the fix is safe for layouts that happen to match the defaults today.

Edge cases. A recycled convertView skips the inflation branch entirely, so recycled rows keep whatever LayoutParams they got when first created. After the change, those are the correct ones. The holder is still created first and filled from findViewById on the inflated view, and it is still stored with setTag. The else branch still reads it back, and binding still sets all four text views and a fresh ArticleClickListener. None of that depends on how the row was inflated. Margins on the root are not applied by AbsListView.LayoutParams either way, so I make no claim about them, and the class comment will only promise the declared size.

The class-level comment describes how rows are produced and reused. It gets a sentence saying that rows are inflated against the list so the item layout's declared size is kept. The comment inside getView about new versus recycled rows stays accurate, but I extend it to say that the new row is inflated against parent. That way the reason for the extra arguments is written down where a later reader might be tempted to undo them.

Nothing a caller relies on changes. GreatEventActivity still constructs the adapter with itself and pageInfo.articles. The constructor, getCount, getItem and getItemId are untouched. ArticleViewHolder and ArticleClickListener are still constructed with the adapter exactly as before. The only visible difference is the size of the rows, and only when item_college's root declares something other than the defaults.

A test should create the adapter with a real GreatEventActivity context and a single ArticleBean. It should call getView with a null convertView and a ListView parent, then assert that the returned view has non-null LayoutParams of type AbsListView.LayoutParams whose height equals what item_college declares. It should also pass that view back as convertView for a second article and assert that the same instance comes back, with the new title and the same LayoutParams. That pins down that recycling still skips inflation and that the tag lookup still works.

@@ -1,12 +1,13 @@
 /*
- * Adapts a list of ArticleBean items into rows for the great-event article list. Recycled rows are
+ * Adapts a list of ArticleBean items into rows for the great-event article list. New rows are
+ * inflated against the list they belong to, so the size declared on the item layout's root is kept
+ * instead of being replaced by the list's defaults. Recycled rows are
  * reused through an ArticleViewHolder stored as the row tag. Each bound row gets a fresh
  * ArticleClickListener, which opens the detail screen for that row's article through the owning
  * activity.
  */
 package cn.selmezo.sjdp.activity.greatevent;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,15 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleViewHolder holder;
         // Only a new row is inflated and searched for its four text views; a recycled row gets its
-        // holder back from the tag.
+        // holder back from the tag. The new row is inflated against parent without being attached,
+        // so the root's layout attributes become its LayoutParams instead of being dropped.
         if (convertView == null) {
             holder = new ArticleViewHolder(this);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_college, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_college, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_college_title_tv);
             holder.introView = (TextView) convertView.findViewById(R.id.item_college_intro_tv);
             holder.praiseView = (TextView) convertView.findViewById(R.id.item_college_praise_tv);
